When a personal-info update is rejected by the server with a 401, the app only reports a failed update and the user stays logged in. A profile load that gets the same 401 logs the user out. An unauthorized update should end the session in the same way, before the failure is reported. Failure reporting and logging should otherwise stay as they are, for updates and for profile loads.

The two Retrofit error paths disagree about what a 401 means. In the profile load, the `else` branch checks `e.response` and its status, and on 401 it calls `logout(false)` on the authentication repository before `notifyConsumerLoadFromServerFailed(e)`. The personal-info update has a single `catch (e: RuntimeException)`, which logs "Error updating consumer information" and calls `consumerUpdateFailed(e)`. `RetrofitError` is a `RuntimeException`, so a 401 on an update lands there and is treated like any other failure. The user then keeps a session that the server has just refused, and further updates will probably fail in the same way until something else triggers the logout.

I want one definition of "unauthorized" for `RetrofitError`, so I move the response check and the logout into a private helper, `logoutIfUnauthorized`, which returns whether it logged out. The load needs that result because it logs to Timber only when the error is not a 401. The update can ignore the result. Copying the condition into the update would be shorter, but the two copies could drift apart, and that kind of difference is what I am removing. The helper takes a `RetrofitError`, so it does not cover `HttpException`, which exposes its status differently and belongs to the other client.

In the update I keep the single `RuntimeException` handler and test `e is RetrofitError` inside it, instead of adding a second catch clause. Both clauses would need the same log call and the same `consumerUpdateFailed(e)`, so a type test avoids the repetition. The Timber entry stays for every update failure, including a 401, because only the session handling is meant to change. The logout comes before `consumerUpdateFailed(e)`, which matches the order in the load, so whoever reacts to the failure finds the session already ended.

Take an update whose PUT is answered with 401. Today the error is logged, `consumerUpdateFailed` receives it, and no logout happens. With the new code the error is logged, `logout(false)` runs, and then `consumerUpdateFailed` receives the same error. An update answered with 500 gives the same result before and after: one log entry and one failure notification. A `RetrofitError` without a response, such as a lost connection, must not log anyone out, and the null check on `response` in the helper takes care of that. The "User not allowed" case passes its exception straight to `consumerUpdateFailed` without throwing it, so it never reaches this handler.

For the load, the result must be identical: a 401 logs out and notifies without a Timber entry, and any other status logs and notifies. Tests should pin down that an update with a 401 calls `logout(false)` once and before the failure notification, and that a 500, a missing response and a plain `RuntimeException` never call it. The load deserves the same 401 and 500 checks, since its branch is restructured. The background service runs both methods through `threadPoolExecutor`, so calling `logout(false)` from the update adds no new kind of calling thread.

@@ -64,13 +64,10 @@
                 }
                 else -> {
                     // An unauthorized response ends the session
-                    if (e.response != null && e.response.status == 401) {
-                        ManagerFactory.getInstance().authenticationRepository.logout(false)
-                        ConsumerManager.getInstance().notifyConsumerLoadFromServerFailed(e)
-                    } else {
+                    if (!logoutIfUnauthorized(e)) {
                         Timber.e(e)
-                        ConsumerManager.getInstance().notifyConsumerLoadFromServerFailed(e)
                     }
+                    ConsumerManager.getInstance().notifyConsumerLoadFromServerFailed(e)
                 }
             }
         } catch (e: RuntimeException) {
@@ -202,7 +199,24 @@
             }
         } catch (e: RuntimeException) {
             Timber.e(e, "Error updating consumer information")
+            // An unauthorized response ends the session here too, before the failure is reported.
+            if (e is RetrofitError) {
+                logoutIfUnauthorized(e)
+            }
             ConsumerManager.getInstance().consumerUpdateFailed(e)
         }
     }
+
+    /**
+     * Logs the user out if the server answered with a 401, and returns whether it did so. Errors
+     * without a response, such as network failures, never end the session. Logging and notifying
+     * the manager are left to the caller.
+     */
+    private fun logoutIfUnauthorized(error: RetrofitError): Boolean {
+        val unauthorized = error.response != null && error.response.status == 401
+        if (unauthorized) {
+            ManagerFactory.getInstance().authenticationRepository.logout(false)
+        }
+        return unauthorized
+    }
 }
